An offline article entry keeps its small picture, big picture, video path and audio path as plain text, and offers no way to ask whether it actually has any of them. Every screen that wants to show a picture or a play control has to repeat its own null and empty checks, and may treat blank text differently or look at only one of the two picture fields. The entry should be able to say directly whether it has a picture, a video, an audio track, or any playable media, with null, empty and blank text counted as absent.

The class is a plain holder: every field has a getter that hands back exactly what was stored, and every setter stores its argument unchanged. For the media-related fields that means vc_infopic, vc_infobigpic, vc_infovideopath and vc_infoaudiopath come back as whatever string was stored, which may be null, empty, or only whitespace. The list adapter reads getVc_infopic() into a local and probably decides from it whether to load an image. Whatever check that code does lives in the caller, and each caller writes its own.

The gap is that the entry knows which of its fields describe media but cannot answer a question about them. There are two picture fields, and a caller that looks only at vc_infopic misses an entry that carries only a big picture. Whitespace is the other trap: a value of "  " passes a plain isEmpty test but is no usable path. Keeping the rule in one place, next to the fields it reads, makes it the same for every screen.

I want four small queries: hasPicture, true when either picture field has text; hasVideo and hasAudio, one per path field; and hasMedia, true when there is a video or an audio path. Pictures stay out of hasMedia on purpose, because a picture does not call for a play control. All four rest on one private static helper, hasText, which returns true only for a non-null string whose trimmed length is above zero. I use trim().length() from the standard library because the class imports nothing from the platform, and adding an Android text utility just for this is not worth it.

Other shapes are possible. I could make the getters return null for blank text, but that changes what the DAO writes into offinfobigpic, offinfoaudiopath and the other columns, and what ArticleParser builds its summary from, so I leave the getters alone. I could also store a computed flag in a new field, but that goes stale whenever a setter runs and adds another serialized field. Answering from the current values on each call is cheap and always matches the setters. I avoid is-prefixed names so that bean-style tools, which already see b_isRead through isB_isRead, do not pick these up as extra properties.

Examples. An entry with vc_infopic null and vc_infobigpic "http://x/big.jpg" has no way to answer today except by checking both fields by hand; with the new lines hasPicture() returns true. An entry with vc_infovideopath "" and vc_infoaudiopath "   " gives hasVideo() false, hasAudio() false and hasMedia() false, because the trimmed length of both is 0. Setting vc_infoaudiopath to "a.mp3" turns hasAudio() and hasMedia() true and leaves hasVideo() false. The queries only look at text. They do not check that a file exists or that a url can be reached, and the comments say so for the two path queries.

Serialization deserves a sentence. No serialVersionUID is declared, and the default one is computed from the class shape, non-private methods included, so four new public methods change it just as a field change would. The private helper is not counted. Storage goes through column values in the DAO, not through Java serialization, so saved rows are not affected. Serialized copies are probably only passed between screens of the same build. The header comment claims only that field changes alter the derived id. I widen it to cover public methods, and I add a sentence naming the new queries and the blank-counts-as-absent rule so the description of the class stays true.

Nothing else moves. No field is added, no getter or setter changes, and every existing caller compiles and receives the same values as now. The queries sit next to the fields they read: hasPicture after the big-picture setter, the video, audio and media queries after the audio setter, and the helper at the bottom of the class.

A test should cover null, "", whitespace-only and real text for each field, and check that hasPicture is true when only one of the two picture fields is set. It should also show hasMedia follows hasVideo or hasAudio and ignores pictures, and that a freshly built entry answers false to all four.

@@ -2,8 +2,10 @@
  * Holds one entry of the offline article list as twenty-four fields with plain getters and setters
  * that store values unchanged. Most fields are text and start null. i_inforesourceid and poiType
  * are ints that start at 0, and b_isRead is a boolean that starts false, so an entry built without
- * setting them reads as unread with both numbers 0. No field is transient, so Java serialization
- * writes them all, and with no serialVersionUID declared, any field change alters the derived one.
+ * setting them reads as unread with both numbers 0. hasPicture, hasVideo, hasAudio and hasMedia
+ * report whether the matching picture or path fields hold text; null, empty and blank count as
+ * absent. No field is transient, so Java serialization writes them all, and with no
+ * serialVersionUID declared, any change to the fields or public methods alters the derived one.
  */
 package com.eldero.android.product.base.offline.model.entity;
 
@@ -100,6 +102,14 @@
         this.vc_infobigpic = vc_infobigpic;
     }
 
+    /**
+     * True when either the small picture or the big picture holds text, so a list row can decide
+     * whether to show an image without checking both fields itself.
+     */
+    public boolean hasPicture() {
+        return hasText(vc_infopic) || hasText(vc_infobigpic);
+    }
+
     public int getI_inforesourceid() {
         return i_inforesourceid;
     }
@@ -173,6 +183,27 @@
     }
 
     /**
+     * True when the video path holds text. It does not check that the file exists.
+     */
+    public boolean hasVideo() {
+        return hasText(vc_infovideopath);
+    }
+
+    /**
+     * True when the audio path holds text. It does not check that the file exists.
+     */
+    public boolean hasAudio() {
+        return hasText(vc_infoaudiopath);
+    }
+
+    /**
+     * True when the entry carries a video or an audio path; pictures are not counted.
+     */
+    public boolean hasMedia() {
+        return hasVideo() || hasAudio();
+    }
+
+    /**
      * Named isB_isRead because the field is boolean; bean-style tools that find properties by
      * getter name see it as b_isRead.
      */
@@ -250,4 +281,11 @@
     public void setListtype(String listtype) {
         this.listtype = listtype;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
